When a remote directory fails to load, or when tapping the send button does not start a transfer, nothing in this screen's code writes the cause to the log. Very different causes therefore look the same afterwards. We want each failed load and each send that is refused or dropped to leave a log entry precise enough to tell the causes apart, without session ids and without changing what the user sees.

The background block in `navigateTo` does three things that can fail: it reads the storage entry, creates the client, and lists the directory. Any exception simply leaves the block, and nothing here records it. The handler that receives the failure probably only shows a general error, so the cause is lost. The send button has the same gap. When the block run on `MainActivity` yields `false`, or there is no `MainActivity` at all, the `== true` test fails and the user gets the `connect_first` toast either way. There is also a quieter case: if the check around `transfer.sendNext()` fails, nothing is sent, yet the block still returns `true` and the selection is cleared.

For loading, I catch inside the background block, log, and rethrow the same exception, so whatever handles failures today still receives it. Logging in the failure callback would be an alternative, but only the background block knows which step was running. A local `step` variable holds that, and the message also carries the path and the `generation`. The generation matters because a load that a newer navigation has replaced can still fail later, and its entry should not be mistaken for the current one. I catch `Throwable` because the block only observes the failure and swallows nothing.

Suppose load 3 opens "/a/b" and the storage entry no longer exists. Today `checkNotNull` throws `IllegalStateException` and these lines log nothing. With the change, the log says that load 3 of "/a/b" failed at step "read storage entry", with the exception class and the stack trace. The class name is in the message on purpose: Android's `Log` omits the stack trace when the cause chain contains an `UnknownHostException`, which is a likely failure for a remote storage. An exception thrown while closing the client after listing is reported under "list directory", and the stack trace separates the two.

For a refused send, I log the values the decision probably rests on, instead of guessing one reason. With two files selected and no connection, the user sees only the toast today; the entry will contain `connected=false` and `selected=2` as well. Whether a session id was supplied is logged separately from whether it matches, because `optString` returns an empty string for a missing key, so two empty values would count as a match. The ids themselves stay out, and only the comparison results appear. A missing `MainActivity` gets its own message, since the block that logs those values does not run then. The dropped send gets an `else` branch that logs and leaves the return value at `true`.

A test should pin down that a failing client still delivers its original exception to the failure path, and that the entry names the right step. For sending, it should check that a refusal still shows the `connect_first` toast and keeps the selection, that a missing `MainActivity` is logged as such, and that no session id appears in any message. I still have to check that `tokenSupplier` is a plain read, because the refusal entry calls it once more.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.text.format.Formatter
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -303,14 +304,22 @@
 								transfer.failCount = 0
 								transfer.toast(R.string.storage_sending)
 								transfer.sendNext()
+							} else {
+								Log.w(LOG_TAG, "Send dropped: check failed after cancelling the earlier transfer, selected=${selectedFiles.size}")
 							}
 							// Returning true leads to the selection being cleared below.
 							true
 						} else {
+							// Session ids are only compared here, never written to the log.
+							Log.w(LOG_TAG, "Send refused: finishing=${isFinishing || isDestroyed}, connected=$connected, " +
+								"hasSession=${expectedSession.isNotEmpty()}, matchesState=${expectedSession == lastState?.optString("sessionId")}, " +
+								"selected=${selectedPaths.size}, hasTransfer=${transferSession != null}, " +
+								"matchesTransfer=${expectedSession == transferSession?.tokenSupplier()}")
 							false
 						}
 					} == true)
 				) {
+					if (MainActivity.instanceRef.get() == null) Log.w(LOG_TAG, "Send refused: no MainActivity instance")
 					Toast.makeText(this@RemoteStorageExplorerActivity, R.string.connect_first, Toast.LENGTH_SHORT).show()
 				} else {
 					selectedPaths.clear()
@@ -332,12 +341,22 @@
 		dotsView.visibility = if (refreshLayout.isRefreshing) View.GONE else View.VISIBLE
 		sendButton.isEnabled = false
 		runInBackground({
-			// Throws IllegalStateException when readEntry returns null for this storage id.
-			val storage = checkNotNull(repository.readEntry(storageId))
-			runOnUiThread(TaskRunnable(this,generation,storage,12))
-			// use closes the client after listing, whether listing succeeds or throws.
-			AppHelpers.createStorageClient(storage).use { 
-				it.listFiles(path)
+			var step = "read storage entry"
+			try {
+				// Throws IllegalStateException when readEntry returns null for this storage id.
+				val storage = checkNotNull(repository.readEntry(storageId))
+				runOnUiThread(TaskRunnable(this,generation,storage,12))
+				step = "create client"
+				// use closes the client after listing, whether listing succeeds or throws.
+				AppHelpers.createStorageClient(storage).use {
+					step = "list directory"
+					it.listFiles(path)
+				}
+			} catch (e: Throwable) {
+				// The class name is in the message because Log omits the stack trace of an
+				// UnknownHostException.
+				Log.w(LOG_TAG, "Load $generation of \"$path\" failed at step \"$step\": ${e.javaClass.name}", e)
+				throw e
 			}
 
 		}, {
@@ -416,6 +435,7 @@
 		 * earlier transfer is cancelled.
 		 */
 		private const val MAX_SELECTED_FILES = 28
+		private const val LOG_TAG = "RemoteStorageExplorer"
 		const val ZERO_INDEX = 0
 	}
 }
